After it delivers the nearby shop list, the shop fetch task always starts downloading every shop icon that is not cached yet. A caller cannot ask for the list alone. That matters on a metered connection, and for a screen that shows no logos but still pays for the icon traffic and disk writes. Callers should be able to turn the icon caching off when they start the task and still get the same list message. Existing callers that pass only a context and a handler must keep today's behaviour, icons included.

Right now `run()` builds the query URL from `WifiConnectActivity.lastLocation`, the province code and the city code, then performs the GET. When the reply's `error` field equals "100000", it turns `items` into a `List<WifiInfoNet>` with Gson. It sends that list to the handler as what 10000. After that it always creates an `HttpUtils` and loops over the entries. For each entry it trims `getShop_ico()`, skips missing, blank or slashless URLs, and downloads the icon into `StoragePaths.storeLogoDir` under the text after the last slash, unless that file already exists. Nothing in the constructor or in `run()` lets a caller stop that second phase. The only knob is the handler, and the context argument is thrown away.

The need comes from the two phases being welded together. The list message is already sent before any download starts, so the handler never waits for icons. The downloads are therefore pure side work that a caller may not want. On mobile data, or on a screen that only lists names and distances, every uncached icon still costs a request and a file. The task has no way to learn the caller's wishes, so the decision has to come in through construction.

I want a boolean that says whether icons get cached, stored in a field next to `handler`. The current two-argument constructor delegates to a new three-argument one and passes true. That keeps `new ShopFetchTask(context, syncHandler)` in `WifiConnectActivity` compiling and behaving exactly as today, icon downloads included. A setter would also work, but this is a `Runnable` that is built and handed off in one expression. Deciding at construction time fits that use and avoids any question of the flag changing while the task runs on another thread.

I also move the icon loop out of `run()` into a private method that takes the list. Then `run()` reads as fetch, parse, deliver, and optionally cache, and the guard is a single `if (this.cacheIcons)` around one call. The loop body stays as it is, down to the trim, the three skip conditions, the existence check and the `IconDownloadCallback(this)` argument. Inside the new method `this` is still the task, so the callback gets the same object it gets today. The comments that explain the skip rule and the "shops/a1.png" to "a1.png" naming go along with the code they describe.

Exceptions keep their current path. The private method is called from inside the existing `try`, and it throws nothing checked. Any runtime exception from the loop still lands in the `catch`, which prints the trace and sends 100004 after the 10000 message has already gone out. The comment in that `catch` currently says an exception in the icon loop lands there. That stays true, but now only when icon caching is on, so I reword it to say so. The comment above `sendMessage` also gains a note that the task ends after the list when caching is off. The file header gets one sentence saying icon caching can be switched off.

Take an example reply with error "100000" and two items: one with `shop_ico` "http://x/shops/a1.png" whose file is not cached, and one with an empty `shop_ico`. Under today's code, and under the new code with the flag true or with the old constructor, the handler gets what 10000 with both entries. Then one download starts into storeLogoDir + "a1.png", and the second entry is skipped. With the flag false, the handler gets the same what 10000 message with both entries, no `HttpUtils` is created, and nothing is written to storeLogoDir.

There is one case where the flag changes a later message and not just the traffic. If `items` is JSON null, `getString` probably yields the text "null", and Gson then probably returns a null list. Today that list is sent as what 10000 with a null `obj`. The for loop then throws a NullPointerException, which reaches the catch and sends a second message, 100004. With caching off, the loop never runs, so the caller gets only the 10000 message. I think that is acceptable and arguably better. Callers who opt out should know they will not see that trailing 100004.

The other outcomes do not depend on the flag. A "-1" body still sends -1 and returns. A non-100000 error code still sends 100004. A parse failure still reaches the catch before any list message is sent. A missing `lastLocation` still throws before any message, because the flag is read only after the list is delivered.

A test should build the task both ways against a stubbed reply with a successful body. With the flag true, the handler should get a single what 10000 message holding the parsed entries, and a download should be attempted for an uncached icon. With the flag false, the same single message should arrive and no file should appear under storeLogoDir. A third case should construct the task with the two-argument constructor and check that it behaves like the flag-true case. The -1 and 100004 paths should give the same messages under either setting.

Nothing else in the file has to change. The URL building, the success check and the Gson token stay untouched, and so do the message codes and the on-disk naming of cached icons. Other screens that read icons from storeLogoDir simply find fewer files when a caller opts out, and they probably already cope with missing logos, since the existence check treats a missing file as not cached yet.

@@ -4,6 +4,7 @@
  * and city code stored in WifiConnectActivity, performs a GET and parses the JSON reply into
  * WifiInfoNet objects with Gson. The handler receives what 10000 with the list on success, -1 when
  * the request fails, and 100004 when the reply has any other error code or cannot be parsed.
+ * Icon caching can be switched off by the caller, in which case the task only fetches the list.
  */
 package org.obsaza.soft.wifi;
 
@@ -26,12 +27,25 @@
 
 public final class ShopFetchTask implements Runnable {
     private Handler handler;
+    // When false, the list is still fetched and delivered but no shop icon is downloaded.
+    private boolean cacheIcons;
 
     /**
-     * The context argument is not kept; only the handler is used.
+     * The context argument is not kept; only the handler is used. Shop icons that are not cached
+     * yet are downloaded after the list is delivered.
      */
     public ShopFetchTask(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * The context argument is not kept. When cacheIcons is false the task stops after the list
+     * message and downloads no shop icon, for example on a metered connection or when the caller
+     * shows no logos.
+     */
+    public ShopFetchTask(Context context, Handler handler, boolean cacheIcons) {
         this.handler = handler;
+        this.cacheIcons = cacheIcons;
     }
 
     public final void run() {
@@ -61,31 +75,40 @@
                 message.what = 10000;
                 message.obj = wifiInfoList;
                 // The list is delivered before any icon download starts, so the handler does not
-                // wait for the icons.
+                // wait for the icons. When icon caching is off, the task ends here.
                 this.handler.sendMessage(message);
-                HttpUtils httpUtils = new HttpUtils();
-                for (WifiInfoNet wifiInfoNet : wifiInfoList) {
-                    String iconUrl = wifiInfoNet.getShop_ico() == null ? null : wifiInfoNet.getShop_ico().trim();
-                    // Entries whose icon URL is missing, blank or has no slash are skipped,
-                    // because the file name is taken from the text after the last slash.
-                    if (!(iconUrl == null || iconUrl.equals("") || iconUrl.lastIndexOf("/") == -1)) {
-                        // Download the shop icon only if it is not cached yet
-                        if (!new File(StoragePaths.storeLogoDir + iconUrl.substring(iconUrl.lastIndexOf("/") + 1)).exists()) {
-                            // For an icon URL ending in "shops/a1.png", the file is saved as
-                            // storeLogoDir + "a1.png".
-                            httpUtils.download(iconUrl, StoragePaths.storeLogoDir + iconUrl.substring(iconUrl.lastIndexOf("/") + 1), new IconDownloadCallback(this));
-                        }
-                    }
+                if (this.cacheIcons) {
+                    cacheShopIcons(wifiInfoList);
                 }
                 return;
             }
             this.handler.sendEmptyMessage(100004);
         } catch (Exception e) {
             e.printStackTrace();
-            // A JSON or Gson failure ends here with the same code 100004 as a bad error value. An
-            // exception thrown in the icon loop also lands here, after the list message has
-            // already been sent.
+            // A JSON or Gson failure ends here with the same code 100004 as a bad error value. When
+            // icon caching is on, an exception thrown in the icon loop also lands here, after the
+            // list message has already been sent.
             this.handler.sendEmptyMessage(100004);
         }
     }
+
+    /**
+     * Downloads each shop icon of the list that is not cached yet into StoragePaths.storeLogoDir.
+     */
+    private void cacheShopIcons(List<WifiInfoNet> wifiInfoList) {
+        HttpUtils httpUtils = new HttpUtils();
+        for (WifiInfoNet wifiInfoNet : wifiInfoList) {
+            String iconUrl = wifiInfoNet.getShop_ico() == null ? null : wifiInfoNet.getShop_ico().trim();
+            // Entries whose icon URL is missing, blank or has no slash are skipped,
+            // because the file name is taken from the text after the last slash.
+            if (!(iconUrl == null || iconUrl.equals("") || iconUrl.lastIndexOf("/") == -1)) {
+                // Download the shop icon only if it is not cached yet
+                if (!new File(StoragePaths.storeLogoDir + iconUrl.substring(iconUrl.lastIndexOf("/") + 1)).exists()) {
+                    // For an icon URL ending in "shops/a1.png", the file is saved as
+                    // storeLogoDir + "a1.png".
+                    httpUtils.download(iconUrl, StoragePaths.storeLogoDir + iconUrl.substring(iconUrl.lastIndexOf("/") + 1), new IconDownloadCallback(this));
+                }
+            }
+        }
+    }
 }
